When the server sends an ETF constituent that the instrument registry does not know, it is silently left out, so the composition can come back incomplete with no trace of why. A constituent that overwrites an earlier one disappears just as quietly. Make both cases visible in the application log, naming the ETF and the constituent concerned. The composition itself must stay as it is today.

Each composition notify with a non-empty body, unless its chain value is 2, is parsed into properties, and its MarketName and InstrumentID are looked up in InstrumentRegistry. If the lookup gives null, the `if(instr != null)` test simply has no other branch, so the constituent vanishes. If it succeeds, the entry goes into etfUnits under InstrumentEntry.keyOf(instr), and whatever put returns is thrown away, so an overwrite is equally silent. The existing comment documents both behaviours, but nobody looking at a basket that is short of an instrument can tell from the running program which one happened.

I want to report this without altering the outcome. Treating an unknown constituent as an error, by adding to the error text the class already collects, is tempting but wrong: that text signals failure, so a basket with one unknown instrument would probably stop producing a result at all. HdgToolFrame and PrcEtfFrame both construct this action and start it, and neither should see a difference. A log entry is the right weight. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facility still has to be checked.

The two cases deserve different levels. A dropped constituent means the composition is incomplete, so it is a warning. A replacement may just be the server resending a constituent with different units, so it is informational. The value returned by put is enough to detect it: the stored values are always freshly built ETFUnitsEntry objects, so a non-null return can only mean that the key was already present.

Take a body with MarketName=MKT1, InstrumentID=ABC and UnitsInBasket=50, for an ETF whose Market is MKT1 and InstrumentID is FUND. If the registry does not know ABC, the present lines do nothing at all; the new ones leave etfUnits equally untouched but warn "ETF MKT1/FUND: dropped constituent MKT1/ABC (UnitsInBasket=50), not known to InstrumentRegistry". If ABC is known and arrives a second time with UnitsInBasket=60, the later entry wins both before and after, and the log now says that MKT1/ABC (UnitsInBasket=60) replaced an earlier one with the same key. A missing property shows up as null in the message, which is itself a useful clue.

One edge case needs care. The instrument field is released when the action ends, and a late notify for an unknown constituent passes harmlessly through the present lines. Reading the ETF's properties blindly for the message would turn that into an exception, so the text falls back to a fixed phrase when the field is null. A test should attach a handler to the logger and pin down one warning for an unknown constituent with the map unchanged, one informational record for a repeated key with the later units kept, and no record for an ordinary constituent.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import it.brilevik.gatemarket.gui.service.etf.ETFUnitsEntry;
 import it.brilevik.gatemarket.gui.service.etf.EtfComposition;
@@ -34,6 +35,11 @@
 {
 
   /**
+   * Reports constituents that do not reach the result as the server sent them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EtfCompositionAction.class.getName());
+
+  /**
    * Error text from failed acks and invalid data; empty means success.
    */
   private StringBuffer output = new StringBuffer();
@@ -201,13 +207,29 @@
       final Properties p = PropertyParser.parse(inquireData.getData(), ';');
       if(!p.isEmpty())
       {
-        final Instrument instr =
-            InstrumentRegistry.getInstrument(p.getProperty("MarketName"), p.getProperty("InstrumentID"));
-        // Constituents unknown to InstrumentRegistry are dropped; one with the same
-        // InstrumentEntry key as an earlier one replaces it.
-        if(instr != null)
-          etfUnits.put(InstrumentEntry.keyOf(instr), new ETFUnitsEntry(instr,
-                  p.getProperty("UnitsInBasket")));
+        final String marketName = p.getProperty("MarketName");
+        final String instrumentId = p.getProperty("InstrumentID");
+        final String units = p.getProperty("UnitsInBasket");
+        final Instrument instr = InstrumentRegistry.getInstrument(marketName, instrumentId);
+
+        // end releases instrument, so a notify arriving later has no ETF left to name.
+        final String etf = instrument == null ? "(already released)"
+            : instrument.getProperty("Market") + "/" + instrument.getProperty("InstrumentID");
+        final String constituent = marketName + "/" + instrumentId + " (UnitsInBasket=" + units + ")";
+
+        // Constituents unknown to InstrumentRegistry are dropped, leaving the composition incomplete.
+        if(instr == null)
+          LOGGER.warning("ETF " + etf + ": dropped constituent " + constituent
+              + ", not known to InstrumentRegistry");
+        else
+        {
+          // One with the same InstrumentEntry key as an earlier one replaces it.
+          final Object replaced =
+              etfUnits.put(InstrumentEntry.keyOf(instr), new ETFUnitsEntry(instr, units));
+          if(replaced != null)
+            LOGGER.info("ETF " + etf + ": constituent " + constituent
+                + " replaced an earlier one with the same key");
+        }
       }
     }
 
